The flip button on the cat editor screen has no accessible name. Its only content is the rotating flip icon, and that icon is drawn with no content description. A screen reader can therefore focus the button, but it has nothing to say about what the button does. Every other control on this screen shows either readable text or shared content.

The flip button should announce itself as "Flip", and it should do so whether or not the model is currently flipped. Nothing about how it looks, animates or behaves when clicked should change.

The class bundles six composable bodies behind one Function2 and picks one by the kind byte. Kind 1 draws an icon button. That button's click handler is a remembered ScreenAction with code 5, and its content is a new instance of this class with kind 5, wrapped by composableLambda under its own key. Kind 5 is the body that actually draws something. It animates a rotation toward 180 or 0 depending on isFlipped(), builds or reuses the cached "Rounded.Flip" vector, and hands it to IconComposables.icon together with a graphicsLayer modifier that applies the rotation.

The call that draws the icon is icon(icon, null, modifier, 0L, composer, 48, 8). The second argument is null. Judging by the argument order (image vector, then a text slot, then modifier, then a colour defaulted by bit 8), that null is almost certainly the content description. So the only thing inside the flip button carries no label at all.

That matters because of how kind 1 is built. The button has no text of its own, and the comment above the call says the content is "the rotating flip icon". Whatever the icon's description is becomes the button's spoken name. With null, an accessibility service would most likely read the control as a bare, unnamed button. The user would hear no hint that pressing it flips the cat.

The other controls on this screen do not have this problem, at least not in this file. Kind 0's content is kind 4, which crossfades displayValue(), so its text is presumably read out. Kinds 2, 3 and the default branch use IconButtonContents.increaseContent, decreaseContent and actionContent, which are shared elsewhere and probably carry their own descriptions. That still has to be checked, but it lies outside what this fix should touch. The flip icon is the one piece of content whose description is decided right here, and it is decided as null.

The fix is to pass a real description in place of that null. I will use the literal "Flip". The action toggles, so the same word fits both directions: it flips when the model is upright and flips back when it is flipped. A single stable label also avoids the screen reader re-announcing a changed name after every press.

I considered a label that depends on state, such as one wording when isFlipped() is true and another when it is false. The changed flags argument 48 argues against that. In the Compose convention this code follows, 48 marks the second parameter as static, meaning it never changes between compositions. A literal string satisfies that promise exactly. A value derived from isFlipped() would break it, and I would then have to rework the changed bits as well. That adds risk for no real gain, since the visual rotation already shows the state to sighted users.

I also considered putting the name somewhere other than the icon call. VectorBuilder takes "Rounded.Flip" as its first argument, but that is the vector's internal name, not something accessibility services read. It is also baked into an ImageVector cached in the static ImageVectors.flipIcon and shared across instances, which is the wrong place for user-facing text. Attaching semantics to the button's modifier would mean reaching for an API this file does not use at all. The icon call already has the right parameter sitting empty, so filling it is the smallest correct change.

Localisation is a fair concern. This body has no access to resources, because it only receives the Composer and the model. A literal is consistent with the "Rounded.Flip" name string already in this branch. If the project later routes UI text through resources, this literal is easy to find and replace. For now a readable English label is strictly better than none.

To make the difference concrete, take the model with isFlipped() false. Today the target angle is 0.0F, the icon is drawn with a null description, and a screen reader focusing kind 1's button would have no name to speak. With the change, the angle is still 0.0F and the icon is still drawn through the same graphicsLayer modifier, but its description is "Flip", so the button is announced by that word. With isFlipped() true, the target becomes 180.0F and the icon turns over exactly as before. The description is "Flip" in both states in the new code path, whereas the old path supplied nothing.

Several things stay exactly as they are. The rotation animation and the remembered LayerBlock keyed on the rotation State are untouched. The lazy build of the static flip icon and the modifier passed to icon are unchanged. Only the second argument moves from null to a string, and the changed bits 48 and default mask 8 keep their values. Kind 1's remembered ScreenAction with code 5, its composableLambda key and its call to iconButton also do not move. The caller that constructs this class with a model and a kind and invokes it with a composer and 0 sees the same behaviour, apart from the added label.

A few comments need updating so they stay true. The header describes kind 5 only as a flip icon turned by an animated angle, so it should now say the icon is labelled for screen readers. The comment on kind 1 should explain that the icon is the button's only content and therefore supplies the button's spoken name. That explains why the description belongs inside kind 5 rather than on the button. The comment just above the icon call should note that the description is a fixed literal, which keeps the static marking in the changed bits honest.

For testing, a semantics-based UI test should render kind 1 for a model that is not flipped. It should assert that there is a clickable node whose content description is "Flip". It should then toggle the model so isFlipped() reports true, let the animation settle, and assert the same node still carries "Flip". That pins down the decision that the label does not track state. A second check should confirm that clicking the node still goes through the remembered handler, so the accessibility change has not disturbed the click path.

@@ -2,9 +2,9 @@
  * Holds six composable bodies for an editor screen in one Function2, chosen by the kind byte and
  * all working on the same CatEditorModel. Kinds 0 and 1 draw icon buttons whose contents are new
  * instances of this class with kinds 4 and 5. Kinds 2 and 3 draw buttons gated by the model's
- * scale, and kind 4 crossfades the model's display value. Kind 5 draws a flip icon turned by an
- * animated angle, and every other kind draws a button with fixed content. Each button's click
- * handler is a remembered ScreenAction over the same model.
+ * scale, and kind 4 crossfades the model's display value. Kind 5 draws a flip icon, labelled for
+ * screen readers and turned by an animated angle, and every other kind draws a button with fixed
+ * content. Each button's click handler is a remembered ScreenAction over the same model.
  */
 package unnamed;
 
@@ -72,7 +72,8 @@
                   composer.updateRememberedValue(onClick);
                }
                // Same shape as kind 0, but the content is kind 5, the rotating flip icon, under
-               // its own key.
+               // its own key. That icon is the button's only content, so its description is what
+               // a screen reader announces for this button.
                IconButtons.iconButton((Function0) onClick, null, false, null, null, ComposableLambdas.composableLambda(-811702934, new ScreenContentLambda4(state, (byte) 5), composer), composer, 1572864, 62);
             } else {
                composer.skipToGroupEnd();
@@ -230,8 +231,10 @@
                   ImageVectors.flipIcon = icon;
                }
                // The icon is drawn with the graphicsLayer modifier from above, so the animated
-               // rotation applies to the icon itself.
-               IconComposables.icon(icon, null, modifier, 0L, composer, 48, 8);
+               // rotation applies to the icon itself. It carries the description "Flip" in both
+               // states, since the button toggles; the label is a fixed literal, so the static
+               // marking for it in the changed bits still holds.
+               IconComposables.icon(icon, "Flip", modifier, 0L, composer, 48, 8);
             } else {
                composer.skipToGroupEnd();
             }
